The header row of the product info card breaks down when its updated text is longer than the space beside the logo. The text takes whatever width it wants and may run onto a second line, which the fixed row height has no room for. The refresh icon, the only control that lets a user request an update, can then be pushed out of the row.

A long text should instead be cut to a single line, kept a small distance from the logo, and never displace the icon. Short and missing texts should look as they do today.

The header row places the logo first, then an empty spacer with `defaultWeight()`, then the text from `item.updated` with `wrapContentWidth()`, then a 2dp gap and the icon. The spacer is the only child that can give up width. Once the text is wide enough to shrink the spacer to zero, nothing else in the row yields, and the overflow falls on whatever stands last, which is the icon.

This matters more than an ordinary cosmetic overflow because the icon is the only clickable element in the row. When the displayed data is stale or an update has gone wrong, the icon is how the user asks for a new one. An unexpectedly long text, perhaps from a verbose date format or a narrow widget, therefore takes away the means of recovery. The text also sets no `maxLines`, so it may wrap, while the row is fixed at 16dp and the text is 14sp. A second line cannot be read there.

The cause is that the weight sits on the wrong child. If the text itself carries `defaultWeight()`, it receives only the width left after the logo, the gaps and the icon, so it cannot claim the icon's share. `TextAlign.End` then keeps a short text right beside the icon, where the empty spacer pushes it now. `maxLines = 1` keeps the content to the one line that the row can show. When `item.updated` is null there is no text to carry the weight, so the empty spacer has to remain for that case, and an `if`/`else` on the value fits better than the present `let`.

I considered limiting the number of characters before drawing, but a character count says little about width in a proportional font, and the widget's width varies as well. Setting only `maxLines = 1` is not enough either: it stops wrapping, but a text with `wrapContentWidth()` could still be wide enough to push the icon out. Giving the text a fixed maximum width would need a number that suits some widget sizes and wastes space in others. Moving the weight needs no such number.

Some made-up widths show the difference. Take a row of 200dp, a logo 60dp wide, a 16dp icon and a text that needs 130dp. Today the children add up to 60 + 130 + 2 + 16 = 208dp with the spacer at zero, so 8dp of the icon, half of it, falls outside the row. With the weight on the text, the logo, an 8dp gap, the 2dp gap and the icon take 86dp. The text gets the remaining 114dp and is cut, and the icon is fully visible.

With a text that needs 40dp in the same row, the spacer takes 82dp today and the text covers the range from 142dp to 182dp. In the new layout the text's box runs from 68dp to 182dp, and end alignment puts the 40dp of text in the same range. A null `item.updated` still gives a weighted spacer followed by the icon, so that case is unchanged.

The 8dp gap after the logo is new. The weighted text can now fill everything up to its neighbour, and without a gap a long text would touch the logo. The price is that a text which only just fits today, leaving less than 8dp beside the logo, is now cut slightly. I accept that, since such a header is already cramped. The 2dp gap after the text stays even when no icon is shown, so the position of a lone text does not shift.

`wrapContentWidth` loses its only use here, so its import goes, and `TextAlign` comes in. The comments about the leftover width need to describe the new arrangement. A test should pin down that a long text leaves the icon present and fully inside the row, that a short text still ends 2dp before the icon, and that a null text leaves only the logo and the icon. The width checks need a rendered widget, because the composed tree alone does not reveal overflow.

@@ -1,7 +1,9 @@
 /*
  * Draws the top row of a product info card: the logo at the start, then an optional updated text
  * and an optional refresh icon pushed to the end. Both optional parts are driven by the HeaderItem
- * passed in. Tapping the icon runs RequestUpdateAction through Glance's actionRunCallback.
+ * passed in. An updated text that is too long for the row is cut to a single line, so that it never
+ * pushes the refresh icon out of the card. Tapping the icon runs RequestUpdateAction through
+ * Glance's actionRunCallback.
  */
 package se.lanvifen.target.widget.engagement.presentation.base.column
 
@@ -23,10 +25,10 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.layout.width
-import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
 import se.lanvifen.target.widget.engagement.presentation.base.data.ProductInfoCardItem
@@ -38,7 +40,7 @@
     item: ProductInfoCardItem.HeaderItem
 ) {
     // The fixed 16dp row height matches the logo height and the icon size, and children are
-    // centred vertically.
+    // centred vertically. There is no room for a second line of text.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -51,21 +53,30 @@
             modifier = GlanceModifier
                 .height(16.dp)
         )
-        // A weighted spacer takes all leftover width, so whatever follows sits at the end of the
-        // row.
-        Spacer(modifier = GlanceModifier.defaultWeight())
-        // The timestamp text and its 2dp gap appear only when updated is non-null; otherwise the
-        // icon, if shown, sits flush right.
-        item.updated?.let {
+        // Exactly one child carries the weight and takes all leftover width, so whatever follows
+        // it sits at the end of the row.
+        val updated = item.updated
+        if (updated == null) {
+            // Without a timestamp an empty spacer fills the row, and the icon, if shown, sits
+            // flush right.
+            Spacer(modifier = GlanceModifier.defaultWeight())
+        } else {
+            // Keeps a long timestamp from touching the logo.
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            // The timestamp carries the weight itself, so it only gets the width that the logo,
+            // the gaps and the icon leave over. A long text is cut instead of displacing the
+            // icon, and the end alignment keeps a short one next to it.
             Text(
-                text = it,
-                modifier = GlanceModifier.wrapContentWidth(),
+                text = updated,
+                modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     color = GlanceTheme.colors.onSurfaceSubdued,
                     fontFamily = FontFamily.SansSerif,
-                )
+                    textAlign = TextAlign.End,
+                ),
+                maxLines = 1
             )
             Spacer(modifier = GlanceModifier.width(2.dp))
         }
